A caller who wants to change the quantity of one item in a cart has to build a whole map first, and a second call to setItems throws away what the first one supplied. Screens that change one line at a time must therefore keep their own running map. Let callers give and withdraw quantities for single items directly on the request, through setItemQuantity and clearItemQuantity. They should combine with the map from setItems, and the single quantity should win for the same uri. Requests that use only setItems must send the same body as today.

The request takes its quantities through one door. setItems stores the caller's map in the items field, and getBody walks that map and writes one object with uri and quantity per entry. That suits a caller who already holds a complete map. It is clumsy for one who only wants to say that a single item should now have a quantity of two.

The cause is that setItems is a plain assignment. If a caller passes {"a"=5} and later passes {"b"=2}, the field holds only the second map, and the body carries {"uri":"b","quantity":2} alone. Nothing signals that the first quantity is gone. To avoid it, the caller has to keep a mutable map outside the request, update it and hand it over, which duplicates state the request could hold itself.

What I want is a way to state a quantity for one uri, and a way to take that statement back when the user changes their mind before the request goes out. I call these setItemQuantity and clearItemQuantity, and both return the request so that they chain like the existing setters. The quantity parameter is a primitive int, since a single quantity with no number makes no sense.

The most obvious implementation is for setItemQuantity to put straight into items. I reject that because items is the caller's own object: the setter keeps the reference and copies nothing. Writing into it would change a map the caller may be using for display, and it would throw for an unmodifiable map. It would also need a special path for when no map has been set.

Copying the map inside setItems would avoid the mutation, but it brings a quieter change. Today getBody reads the map at the moment the body is built, so a caller who fills the map after calling setItems still gets those entries sent. A copy at setter time would lose them. I have no reason to break that, so setItems stays the assignment it is.

So I keep the single quantities in a second map, itemQuantities, owned by the request, and combine the two only when the body is built. A private mergeItems starts from an empty LinkedHashMap, puts in everything from items if there is a map, and then puts in everything from itemQuantities. The later put decides the value, which is exactly the precedence I want: the specific statement beats the general one.

Keeping the sources apart also makes the setters independent of call order. With one shared map, setItemQuantity("a", 7) followed by setItems({"a"=5}) would give five, and the reverse order would give seven. With two maps both orders give seven. The price is that setItems, even with null, does not drop single quantities, so I state that in its comment. It also gives clearItemQuantity a clean meaning: the override goes, and the map's own value, if there is one, applies again.

I choose LinkedHashMap for both maps because of ordering. Copying the caller's map into one keeps that map's iteration order, so a request that uses only setItems lists its items as it does now. An override of a uri already in the map keeps that entry's position and only replaces the value. Uris that appear only as single quantities follow at the end, in the order in which they were first set. A plain HashMap could reshuffle the array, and I would rather not find out whether anything cares.

Take cart id "c1" with setItems given {"a"=5}. The present lines produce {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":5}]}}, and the new lines produce the same, because itemQuantities is empty and the merged map equals the given one. Now add setItemQuantity("a", 7) and setItemQuantity("b", 2). The items array becomes {"uri":"a","quantity":7} and then {"uri":"b","quantity":2}, while the caller's map still says five. Calling clearItemQuantity("a") after that brings the first entry back to five and leaves the second as it is.

The edges with null need a look, since the merge takes over from the null check in getBody. With no map and no single quantities, mergeItems returns an empty map, the loop does nothing and items is still an empty array. With no map but one single quantity, the array has that one entry. A LinkedHashMap accepts null keys and null values, so a null quantity inside the caller's map still passes through and still yields an object with only its uri. I do not filter such entries, because that would alter what existing callers send.

I also leave the numbers alone. Zero and negative values go out as given, just as they do from the map today. Whether zero removes a line from the cart is for the service to decide, and I do not want a method here that promises removal without that being checked. The wire format stays as it is too: same keys, same nesting and same path, so the service has nothing new to learn.

Timing is worth a thought. The body is probably built on a networking thread after the request has been queued, so changing quantities after sending is as unsafe with the new methods as changing the caller's map is now. I do not add locking for it, since the other setters assign plain fields and follow the same rule of configuring first and sending afterwards. Two comments do need to follow the behaviour: the one at the top that lists what the setters take, and the one on getBody, whose remark that a null map gives an empty array now holds only when no single quantity is set.

A test should parse the bytes from getBody and compare the items array. It should pin the map-only case including order, the override in both call orders, a new uri landing after the map's entries, and clearing both an overridden uri and one that was never set. It should also pass an unmodifiable map and check that it is neither written to nor a cause of failure, and add an entry to a mutable map after setItems to confirm that it still reaches the body. The null map, with and without a single quantity, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes item quantities in an existing cart. Setters take the cart id, a
- * map from item uri to quantity and a listener; getBody writes them as JSON, and the private
+ * map from item uri to quantity, quantities for single items and a listener; getBody writes them
+ * as JSON, where a single quantity wins over the map for the same uri, and the private
  * listener parses the reply's "data" object into the updated ShoppingCart. The body has the same
  * shape as the add request, and only the path differs. While no update listener is set, replies
  * and errors are dropped.
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 
 public class UpdateShoppingCartItemsRequest extends ShoppingCartRequest {
     private Map<String, Integer> items;
+    /**
+     * Quantities set one by one. Kept apart from items, which belongs to the caller and is never
+     * written to here.
+     */
+    private final Map<String, Integer> itemQuantities = new LinkedHashMap<String, Integer>();
     private String cartId;
     private OnShoppingCartItemUpdateListener itemUpdateListener;
 
@@ -57,8 +64,10 @@
 
     /**
      * Example: cart id "c1" and items {"a"=5} give
-     * {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":5}]}}. A null map gives an empty
-     * array, and a null cart id drops cart_id because put removes keys for null values. An entry
+     * {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":5}]}}. With setItemQuantity("a", 7)
+     * and setItemQuantity("b", 2) on top, the array holds {"uri":"a","quantity":7} and then
+     * {"uri":"b","quantity":2}. A null map without single quantities gives an empty array, and a
+     * null cart id drops cart_id because put removes keys for null values. An entry
      * that fails is logged and skipped, and an outer failure still returns whatever was built so
      * far.
      */
@@ -69,16 +78,14 @@
         try {
             params.put("cart_id", cartId);
 
-            if (items != null) {
-                for (final Map.Entry<String, Integer> entry : items.entrySet()) {
-                    try {
-                        final JSONObject singleItemObject = new JSONObject();
-                        singleItemObject.put("uri", entry.getKey());
-                        singleItemObject.put("quantity", entry.getValue());
-                        itemsArray.put(singleItemObject);
-                    } catch (final JSONException e) {
-                        Log.exception(e);
-                    }
+            for (final Map.Entry<String, Integer> entry : mergeItems().entrySet()) {
+                try {
+                    final JSONObject singleItemObject = new JSONObject();
+                    singleItemObject.put("uri", entry.getKey());
+                    singleItemObject.put("quantity", entry.getValue());
+                    itemsArray.put(singleItemObject);
+                } catch (final JSONException e) {
+                    Log.exception(e);
                 }
             }
 
@@ -92,8 +99,31 @@
         return object.toString().getBytes();
     }
 
+    /**
+     * Replaces the map given earlier. Quantities set through setItemQuantity stay in place and
+     * still win over this map.
+     */
     public UpdateShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the quantity of one item. It wins over the quantity that the map from setItems holds
+     * for the same uri, whichever of the two is called first. A second call for the same uri
+     * replaces the first.
+     */
+    public UpdateShoppingCartItemsRequest setItemQuantity(final String uri, final int quantity) {
+        this.itemQuantities.put(uri, quantity);
+        return this;
+    }
+
+    /**
+     * Withdraws a quantity set through setItemQuantity. If the map from setItems holds the uri, its
+     * quantity applies again; otherwise the item is left out of the request.
+     */
+    public UpdateShoppingCartItemsRequest clearItemQuantity(final String uri) {
+        this.itemQuantities.remove(uri);
         return this;
     }
 
@@ -106,6 +136,19 @@
     public UpdateShoppingCartItemsRequest setShoppingCartId(String shoppingCartId) {
         this.cartId = shoppingCartId;
         return this;
+    }
+
+    /**
+     * Entries of the map from setItems come first, in that map's order, with single quantities
+     * replacing values in place. Uris known only from setItemQuantity follow.
+     */
+    private Map<String, Integer> mergeItems() {
+        final Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            merged.putAll(items);
+        }
+        merged.putAll(itemQuantities);
+        return merged;
     }
 
     protected String getRequestPath() {
